The upgrade notes dialog's button handling repeats itself. The comment in show() says both buttons share one listener, yet two separate listener objects are built. The same guarded dismiss block is also written out twice, once for the enter button and once for the close button. Both should be consolidated, so dismissal behaves the same for each button without two copies to keep in sync.

In show(), the close and enter buttons each get their listener from a separate call to onClickListener(mUpdateFunctionDialog, activity). Both calls take the same dialog and activity, and the listener tells the buttons apart by view id. The two objects are therefore interchangeable, and the comment above them, "Both buttons share one listener", describes a sharing that the code does not do. Inside the listener, the tv_enter branch and the iv_close branch each hold the same three-line check: if the dialog is non-null and showing, dismiss it. Any future change to how the dialog closes, such as an extra condition or a callback, would have to be made in both branches.

For show(), I build the listener once into a local variable and pass that single instance to both setOnClickListener calls. The comment then becomes true as written. onClickListener stays public with the same signature, so any other code that builds a listener through it still gets the same kind of object. For the duplicated dismiss, I move the guard into a private static helper, dismissIfShowing, that takes the dialog. Each branch then calls it. The enter branch calls it after startWebActivity, keeping today's order of opening the page first and closing the dialog second.

I consider an alternative: collapse the branches so the dismiss runs once after the if/else. That needs an early return for unknown ids, and it makes the order of the enter branch less obvious. The helper keeps both branches readable and leaves the control flow exactly as it is. I also leave the h5BaseUrl lookup where it is, at the top of onClick. Moving it into the enter branch would change when getH5BaseUrl() is called on a close click, and this refactor is not meant to change that.

On edge cases, the null and isShowing guard moves unchanged into the helper, so a null dialog or one that is already dismissed is still left alone. The comment about dismiss running only on a dialog that exists and is still showing moves onto the helper with it. A view id that is neither tv_enter nor iv_close still falls through both branches and does nothing. No imports are needed, because the helper uses only the UpdateFunctionDialog type the method already takes.

As an example, say the dialog is showing and the user taps iv_close. Today the first listener instance runs its iv_close branch, sees isShowing() is true and dismisses. With the change, the one shared instance calls dismissIfShowing, which does the same. If the user taps tv_enter twice in quick succession, both versions start the web activity on each tap. The first tap dismisses the dialog, and the second finds isShowing() false and skips the dismiss. A test should check that both buttons end up with the same listener instance, and that each button closes a showing dialog but leaves an already dismissed one untouched.

@@ -38,8 +38,9 @@
         mUpdateFunctionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mUpdateFunctionDialog.setCancelable(true);
         // Both buttons share one listener, which tells them apart by view id.
-        dlgView.findViewById(R.id.iv_close).setOnClickListener(onClickListener(mUpdateFunctionDialog, activity));
-        dlgView.findViewById(R.id.tv_enter).setOnClickListener(onClickListener(mUpdateFunctionDialog, activity));
+        View.OnClickListener listener = onClickListener(mUpdateFunctionDialog, activity);
+        dlgView.findViewById(R.id.iv_close).setOnClickListener(listener);
+        dlgView.findViewById(R.id.tv_enter).setOnClickListener(listener);
         mUpdateFunctionDialog.show();
         VdsAgent.showDialog(mUpdateFunctionDialog);
         String newVersionCode = EmptyK100CommonInterfaceImpl.getInstance().getVersionName();
@@ -63,18 +64,22 @@
                     //查看升级说明
                     ServiceFactory.getWebViewService().startWebActivity(
                             h5BaseUrl + ClientInfoUtil.h5AdressBean().getUpgradeIntroduction());
-                    // Dismiss runs only on a dialog that exists and is still showing, so a second
-                    // click does nothing.
-                    if (mUpdateFunctionDialog != null && mUpdateFunctionDialog.isShowing()) {
-                        mUpdateFunctionDialog.dismiss();
-                    }
+                    dismissIfShowing(mUpdateFunctionDialog);
                 } else if (id == R.id.iv_close) {
                     //关闭升级说明
-                    if (mUpdateFunctionDialog != null && mUpdateFunctionDialog.isShowing()) {
-                        mUpdateFunctionDialog.dismiss();
-                    }
+                    dismissIfShowing(mUpdateFunctionDialog);
                 }
             }
         };
     }
+
+    /**
+     * Dismiss runs only on a dialog that exists and is still showing, so dismissing a second
+     * time does nothing.
+     */
+    private static void dismissIfShowing(UpdateFunctionDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
